The home screen tests only check that one chosen photo survives a rotation. Nothing checks that several photos keep the order they were picked in, or that repeated rotations neither drop nor duplicate them. Also, the shared photo list is emptied only when that one check passes, so a failure leaks the path into other tests.

Today the rotation check sits at the end of the long row-click test. It adds "/sdcard/a.jpg" to the static path list in `DataManager`, calls `controller.recreate()`, and compares the list against `List.of("/sdcard/a.jpg")`. Only after that assertion does it call `clearPathList()`. If the comparison fails, or an earlier row assertion in the same method throws, the cleanup never runs. The leftover path then sits in a static list that every later test in the run shares. A single path also says nothing about order. Photos are probably printed in the order they were picked, so a restore that rebuilt the list in another order, or appended it twice, would slip through.

I want a dedicated case that picks two photos, "/sdcard/b.jpg" then "/sdcard/a.jpg", deliberately not in sorted order, and rotates twice. After each `recreate()` the list must equal `List.of("/sdcard/b.jpg", "/sdcard/a.jpg")`. If a restore sorted the paths, the list would come back as "/sdcard/a.jpg", "/sdcard/b.jpg" and fail. If the second rotation re-added saved state on top of the live list, there would be four entries and it would also fail. Today neither of these is checked.

For cleanup, I could wrap each test body in try/finally. An `@After` method that calls `clearPathList()` is simpler and covers every test in the class, including the new one and any future one, whether it passes or fails. That is why the explicit clear at the end of the first test goes away. Its job moves to the `@After` method, and the first test's own assertion is unchanged. The header comment says the rotation check empties the list afterwards. That becomes false, so it should say that every test leaves the list empty. The only new import is `org.junit.After`, placed next to `org.junit.Test`.

One edge case: the first test's `List.of("/sdcard/a.jpg")` check assumes the list starts empty. With the `@After` clear, that holds no matter which order JUnit runs the methods in, which was not guaranteed before for a test added after it.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen under Robolectric: its five rows and the screen each one starts, the
  * options menu, the about screen's version text, and the help manual chosen by locale.
- * DataManager's path list is shared static state, so the rotation check empties it afterwards.
+ * DataManager's path list is shared static state, so every test leaves it empty afterwards.
  */
 package com.neusoft.quickprint;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,24 @@
         controller.recreate();
         // List.of compares by contents, so only the one path may remain.
         assertEquals(List.of("/sdcard/a.jpg"), DataManager.getInstance().getPathList());
-        // Clearing keeps the path from leaking into other tests.
+    }
+
+    @Test
+    public void rotationKeepsSeveralPhotosInTheirOrder() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Picked out of sorted order, so a restore that sorts the paths would show up here.
+        DataManager.getInstance().getPathList().add("/sdcard/b.jpg");
+        DataManager.getInstance().getPathList().add("/sdcard/a.jpg");
+        controller.recreate();
+        assertEquals(List.of("/sdcard/b.jpg", "/sdcard/a.jpg"), DataManager.getInstance().getPathList());
+        // A second rotation neither drops nor repeats the photos.
+        controller.recreate();
+        assertEquals(List.of("/sdcard/b.jpg", "/sdcard/a.jpg"), DataManager.getInstance().getPathList());
+    }
+
+    @After
+    public void clearChosenPhotos() {
+        // Clearing after every test keeps paths from leaking into other tests, even when a check fails.
         DataManager.getInstance().clearPathList();
     }
 
